Reading a data list between its measured points is coarse today. Looking up a frequency that was not measured gives the values of the next point up, or the no-signal level once past the last point. So a calibration or normalization taken at one set of steps and read at another jumps in stairs instead of following the curve.

The list should also offer a read that gives all four values (amplitude, average, min hold, max hold) on the straight line between the points around the frequency. The existing lookup stays as it is.

The list keeps its measured points in a TreeMap and also links them into a chain between a head at frequency 0 and a tail at the span limit, and both boundaries sit at the no-signal level. The only read by frequency is getItem, which takes the ceiling entry of the map or falls back to the tail. Below the first point it therefore returns the first point, between two points it returns the upper one, and above the last point it returns the tail with its no-signal values. That is right for the insertion logic in getSweepItem, which needs the next item up to link a new one before it. It is a poor answer to "what is the value here" whenever the frequency lies between points.

In the program, getItem is also how reference values are read. The calibration amplitude is read as getItem(frequency).getAVGAmplitude(), and the S11 tracking generator reads its normalization lists the same way. If the calibration was taken with coarser steps than the current sweep, every frequency between two calibration points gets the upper point's value. The correction is then a staircase with a jump at each calibration point.

I do not want to change what getItem returns. getSweepItem depends on it meaning "the item at or next above", and callers may rely on getting a real linked item back whose identity isActualData can test against the head and the tail. So the interpolated read becomes a separate public method, getInterpolatedItem(long). It returns a new DataListItem that is linked to nothing and carries the four values the callers already read, so a caller can switch from one method to the other without touching how it reads the result. Modifying the returned item leaves the list untouched.

The semantics follow the chain as it is linked. At or below the head's frequency, and at or above the tail's frequency, the result is a copy of that boundary with its no-signal values. At an exact point it is a copy of that point. Otherwise the ceiling item is taken with getItem, and its prev link is the item just below. Because the frequency lies strictly between the head and the tail frequencies, the ceiling item is either a measured item or the tail, and its prev is either a measured item or the head, so neither is null. The chain and the map stay in step through the insertion in getSweepItem and through relink after clear, copyData and the drop at the end of a sweep, so that prev really is the floor neighbour. The lower frequency is then below the query and the upper one above it, which keeps the denominator strictly positive.

I considered holding the nearest measured value flat outside the measured points instead of running toward the boundaries. That would hide the head and tail that the class defines as part of the line. It would also be a different answer from getItem's at the top end for no reason the class itself gives. Interpolating along the linked line is the simplest rule that stays consistent with how the list is built, and the class comment says it in so many words.

The arithmetic goes through double. The frequencies are longs and can be large, and the tail may still sit at Long.MAX_VALUE when the list was never initialised with a span. Multiplying an amplitude difference by a frequency offset in long could overflow. Computing the position as a double fraction of the gap, and the value difference as a difference of doubles, avoids that. Math.round brings the result back to a long, and it rounds halves upward, so -2.5 becomes -2. That is fine at the resolution these values have.

Take points at 1000 with amplitude -50 and at 2000 with amplitude -30, and a query at 1250. Today getItem(1250) answers with the point at 2000, so -30. The new read gives -50 plus round(0.25 × 20), which is -45. At 1001 it gives -50 plus round(0.02), still -50, and at 2000 itself it is a copy of that point, -30, as before.

Suppose the tail is at 3000 and the no-signal level is -120. A query at 2500 is -120 today. With the new read it is -30 plus round(0.5 × -90), which is -75, halfway down the line to the boundary.

All four values are interpolated independently with the same weights: amplitude, avgAmplitude, minHoldAmplitude and maxHoldAmplitude. Since the weights are the same and non-negative, a min hold that is below the max hold at both neighbours stays below it in between. The interpolated item's traceCount is the smaller of its neighbours' counts, which is the honest progress of the trace at that spot.

The sweep field needs thought because of isActualData. That check compares the item's sweep with the list's and rejects the head and the tail by identity. A detached copy of a boundary is neither of them, so I give boundary copies a sweep of _sweep - 1, which can never equal the current one. A copy of a measured point keeps the point's own sweep. An interpolated item gets the current sweep only when isActualData holds for both neighbours, and _sweep - 1 otherwise. A value that leans on a point the current sweep did not measure, or on a boundary, is then not reported as actual data. The javadoc of isActualData says so.

I fill every field of the detached item explicitly, from the two-argument constructor this class already uses for new items. That way I do not depend on what the copy constructor copies besides values, since it might well carry the links along. The copy helper sits next to setBoundary, which does the same kind of field-by-field assignment. The interpolating builder sits after getSweepItem, and the pure arithmetic is a static helper before relink.

Nothing existing changes behaviour. getItem, the updates, the trace logic and copyData are as they were. The new method is synchronized like the rest and takes only the list's own lock.

A test should pin down several cases. An exact point reads back its stored values. The 1250 example above gives -45 for the amplitude, with the average and the holds interpolated the same way. A query at 0 or below yields the no-signal level, and so does a query at or above the tail frequency. A query between the last point and the tail ramps toward the no-signal level. isActualData is false for interpolated items next to a boundary or next to a point that the current sweep did not measure, and true between two freshly measured points. Changing the returned item must not change what getItem returns afterwards. Finally, a list that was never initialised, with the tail at Long.MAX_VALUE, should give a finite value just above its last point, not an overflowed one.

@@ -8,7 +8,10 @@
  * Metering points linked in ascending frequency order, between a first item at frequency 0 and a last item at the
  * horizontal max limit plus the max frequency offset (moved up if a point comes above it); both stay at the no-signal
  * level. {@link #getItem(long)} gives the item at the frequency or, between points, the next one above it, and the
- * last item above all points, so it is never null.
+ * last item above all points, so it is never null. {@link #getInterpolatedItem(long)} gives instead a detached item
+ * whose values lie on the straight line between the two linked items around the frequency, so that a value read
+ * between points (a calibration or normalization at a frequency that was not measured) does not jump to the next
+ * point up; at or below the first item and at or above the last item it carries their no-signal level.
  *
  * Each item keeps its last amplitude and the trace built from the updates since the trace started
  * ({@link #updateTraceParam(int, int, int)}):
@@ -163,7 +166,8 @@
     }
 
     /**
-     * @return the item at the frequency, or the next one above it (the last item beyond the measured points)
+     * @return the item at the frequency, or the next one above it (the last item beyond the measured points); see
+     * {@link #getInterpolatedItem(long)} for values between the points
      */
     public synchronized DataListItem getItem(long frequency) {
         Map.Entry<Long, DataListItem> entry = _items.ceilingEntry(frequency);
@@ -171,7 +175,29 @@
     }
 
     /**
-     * @return whether the item was updated in the current sweep
+     * @return a new item, linked to no other, at the frequency: a copy of the values of the item at the frequency,
+     * or values interpolated in a straight line between the items around it (the first and the last item count, at
+     * their no-signal level); at or below the first item and at or above the last item, a copy of that item's values.
+     * Changing the returned item leaves the list as it is.
+     */
+    public synchronized DataListItem getInterpolatedItem(long frequency) {
+        if (frequency <= _head.frequency) {
+            return detachedCopy(_head, frequency, _sweep - 1);
+        }
+        if (frequency >= _tail.frequency) {
+            return detachedCopy(_tail, frequency, _sweep - 1);
+        }
+
+        DataListItem above = getItem(frequency);
+        if (above.frequency == frequency) {
+            return detachedCopy(above, frequency, above.sweep);
+        }
+        return interpolateItem(frequency, above.prev, above);
+    }
+
+    /**
+     * @return whether the item was updated in the current sweep; an interpolated item is when both items around it
+     * were, a copy of the first or the last item never is
      */
     public synchronized boolean isActualData(DataListItem item) {
         return item.sweep == _sweep && item != _head && item != _tail;
@@ -216,6 +242,16 @@
         item.maxHoldAmplitude = _noSignalAmplitudeLevel;
     }
 
+    private static DataListItem detachedCopy(DataListItem item, long frequency, long sweep) {
+        DataListItem copy = new DataListItem(frequency, item.amplitude);
+        copy.avgAmplitude = item.avgAmplitude;
+        copy.minHoldAmplitude = item.minHoldAmplitude;
+        copy.maxHoldAmplitude = item.maxHoldAmplitude;
+        copy.traceCount = item.traceCount;
+        copy.sweep = sweep;
+        return copy;
+    }
+
     /**
      * Finds or inserts the item of the frequency.
      */
@@ -242,6 +278,19 @@
         return item;
     }
 
+    /**
+     * Builds the detached item at a frequency strictly between two linked neighbours.
+     */
+    private DataListItem interpolateItem(long frequency, DataListItem below, DataListItem above) {
+        DataListItem item = new DataListItem(frequency, interpolate(frequency, below, above, below.amplitude, above.amplitude));
+        item.avgAmplitude = interpolate(frequency, below, above, below.avgAmplitude, above.avgAmplitude);
+        item.minHoldAmplitude = interpolate(frequency, below, above, below.minHoldAmplitude, above.minHoldAmplitude);
+        item.maxHoldAmplitude = interpolate(frequency, below, above, below.maxHoldAmplitude, above.maxHoldAmplitude);
+        item.traceCount = Math.min(below.traceCount, above.traceCount);
+        item.sweep = isActualData(below) && isActualData(above) ? _sweep : _sweep - 1;
+        return item;
+    }
+
     private void updateTrace(DataListItem item, long amplitude) {
         if (_dataListType == NO_TRACE) {
             item.avgAmplitude = amplitude;
@@ -276,6 +325,14 @@
         } else {
             item.minHoldAmplitude = amplitude;
         }
+    }
+
+    /**
+     * Computed in double so that large frequencies or amplitude differences do not overflow.
+     */
+    private static long interpolate(long frequency, DataListItem below, DataListItem above, long belowValue, long aboveValue) {
+        double position = (double) (frequency - below.frequency) / (double) (above.frequency - below.frequency);
+        return belowValue + Math.round(position * ((double) aboveValue - (double) belowValue));
     }
 
     private void relink() {
